Opening an address book tab loads every group of the tab's type and then each group's contacts, all on the UI thread while the view is being created. With a large address book this freezes the screen, and the loading spinner never appears for it. The tab should show the spinner and load groups and contacts in the background, keep the current rows until the new ones are ready, and replace them in one step. A newer reload should win over an older one. Nothing should land on a destroyed view. A running search must not hide or freeze the reload's spinner.

Today reloadContacts is synchronous. It clears mainAdapter.items, calls contactService.loadGroups(contactType), and then, through addGroupContacts, calls contactService.loadContacts once per group. Only after that does it call notifyDataSetChanged. onViewCreated calls it directly. With contactType 1 and three groups, that is one loadGroups and three loadContacts calls on the main thread before the first frame of the tab is drawn. RosterDao is probably database-backed, so the work grows with the address book and can stall the UI long enough to look hung. loadingLayout is never shown for this load, so the user gets no feedback.

The clearing also happens before the loading. If reloadContacts is ever called again on a populated list, the rows vanish first and then reappear. Done synchronously, nobody sees that. Done asynchronously, it would leave an empty list for the whole load.

I want the I/O off the UI thread and every adapter mutation on it. So I split the work in two. A private AsyncTask, GroupLoadTask, only calls loadGroups and loadContacts in doInBackground. It keeps the group list and a parallel list of contact lists, one entry per group, with null entries kept as they are. onPostExecute then hands both lists to a new applyGroups method. applyGroups clears the items, calls addGroupContacts for each pair and calls notifyDataSetChanged once. This keeps all the GroupInfo mutation on the UI thread: the clear and addAll on getContactList(), and the setExpand and setShow calls in restoreGroupState. That matters because GroupExpandTask and onShowMoreClick read those lists there. It also means the old rows stay visible until the new ones replace them in one pass.

addGroupContacts therefore takes the preloaded contacts as a parameter instead of calling contactService itself. Its behaviour is otherwise the same. It appends the header. With a null load it keeps the old contact list and inserts nothing. With a non-null load it replaces the list and inserts the contacts after the header, and it still returns early when the header cannot be found. It is private, so nothing outside this class depends on its signature.

I considered posting the reload to the list view, the way searchContacts posts ListRefreshTask. That only delays the work; it still runs on the main thread. A plain Thread with runOnUiThread would work too, but it gives no cancellation and no clear point where the result is delivered. AsyncTask has both. When a task is cancelled before delivery, onPostExecute is skipped and onCancelled runs instead, and that check happens on the main thread at the moment of delivery. So cancelling from the UI thread is enough to guarantee a stale result is never applied. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call is riskier than letting one query finish. The loop in doInBackground also checks isCancelled between groups, so an abandoned load stops early.

A field, reloadTask, holds the running task and is touched only on the UI thread. reloadContacts cancels any running task through cancelReload, creates a new task with the current contactType, shows the spinner and executes it. So if two reloads overlap, only the later one's result reaches the adapter. Capturing contactType in the task's constructor means a subclass changing contactType mid-load does not mix the old and new types within one load. onPostExecute also checks that reloadTask is still itself before doing anything, as a second guard.

The fragment lifecycle needs one more piece. onDestroyView now cancels the reload, so a result cannot arrive after mainListView and loadingLayout are torn down. If onPostExecute runs anyway after the fragment is detached, it still clears reloadTask but then returns when isAdded() is false. Without that check, restoreGroupState would call getActivity().getSharedPreferences on a null activity.

Errors change shape. Today a null from loadGroups throws inside the for-each, and onViewCreated wraps that as AppException("onViewCreated"). In the background, an exception would escape on the worker thread and bypass the fragment's handling. So doInBackground catches it and keeps it. onPostExecute logs it under the same "Sample Contact" tag and rethrows it as AppException("reloadContacts") on the UI thread. A null group list is still a failure, just reported when the result arrives rather than while the view is being created. The javadoc of reloadContacts says so, replacing the old "must not return null, or the loop throws" wording.

The spinner is the trickiest part, because loadingLayout is shared with search. ListRefreshTask calls showHideLoading(false) when a search finishes. If that happens during a reload, it would hide the spinner while the groups are still loading. So the hide branch now does nothing while reloadTask is non-null, and onPostExecute clears reloadTask before hiding the spinner.

The show branch has a quirk as well. It stops the animation unconditionally and restarts it only when the layout was not visible. Calling show on an already visible spinner therefore leaves it frozen. With a search starting during a reload, that case now happens in normal use. So in the show branch I start the animation and set VISIBLE when the layout is hidden, and leave a visible, running spinner alone. The stop moves into the hide branch and into the show branch's hidden case. For a hidden layout the result is the same as before: stopped, then started, then shown. The only difference is that showing an already visible spinner no longer freezes it.

One trade-off remains. If a reload ends while a search is in its 500 ms delay, the reload hides the spinner before the search result arrives. That is the same gap that exists between two searches today, so I accept it rather than add search tracking here.

Other callers keep working. AddressBookActivity's calls into searchContacts, onShowMoreClick, toggleContactCheck, onGroupRowClick and getDisplayedContacts are unchanged. GroupExpandTask and ListRefreshTask still read mainAdapter, mainListView, searchAdapter, contactService and showHideLoading as before. showContacts still computes isFirstPage from mainAdapter.items.isEmpty(). During the first load that list is empty and has no "more" rows, so show-more cannot fire then. During a later reload the old rows stay until the result arrives, which matches what a show-more click expects. Whether RosterDao tolerates being called from a worker thread while ListRefreshTask queries it on the UI thread still has to be checked; it is probably backed by a SQLite helper, which serialises access.

For tests I would use a RosterDao stub that returns three groups for type 1 and a null contact list for one of them. The tests should check that onViewCreated returns before loadContacts runs and that the spinner is visible. After delivery there should be three headers, with the null-loaded group keeping its old contacts, and exactly one notifyDataSetChanged. Calling reloadContacts twice should leave only the second result in the adapter. Destroying the view mid-load should leave the adapter untouched. A stub returning null from loadGroups should surface AppException("reloadContacts") on the UI thread. Finally, a search finishing mid-reload should leave loadingLayout VISIBLE with its animation running.

@@ -2,7 +2,9 @@
  * Fragment that shows contact groups in one flat list, each group row followed by its contacts,
  * with a second adapter for search results. onCreate takes the account, services and click
  * listener from the host AddressBookActivity. onViewCreated then attaches the adapters, binds
- * clicks and loads all groups. A group's expand flag is saved in the "contactPref" preferences
+ * clicks and starts loading all groups in the background; the current rows stay until the load
+ * completes, and destroying the view cancels a load still running. A group's expand flag is
+ * saved in the "contactPref" preferences
  * under the key abType;path and restored each time the list is rebuilt. mainListView,
  * searchListView and loadingLayout must be assigned before onViewCreated, which uses them
  * directly.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -78,6 +81,12 @@
     protected AddressBookListener itemClickListener;
 
     protected RosterDao contactService;
+
+    /**
+     * Background load started by reloadContacts; null when no reload is running. Only read and
+     * written on the UI thread.
+     */
+    private GroupLoadTask reloadTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,9 @@
 
         if (rootView != null) {
             try {
-                // Adapters are attached before reloadContacts fills them, so its single
-                // notifyDataSetChanged reaches the lists; any failure is rethrown as AppException.
+                // Adapters are attached before the reload started here fills them, so its single
+                // notifyDataSetChanged reaches the lists; a failure while starting is rethrown as
+                // AppException here, a failure of the load itself when its result arrives.
                 super.onViewCreated(rootView, savedInstanceState);
 
                 mainListView.setAdapter(mainAdapter);
@@ -120,6 +130,23 @@
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would touch lists that no longer exist.
+        cancelReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a reload still in flight so that its result is never applied to the adapter.
+     */
+    private void cancelReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
     }
 
     /**
@@ -226,13 +253,11 @@
     }
 
     /**
-     * Appends the group header, replaces its cached contact list with the fresh load and inserts
-     * those contacts right after the header. With a null load only the header is added and the
-     * group keeps its old contact list.
-     */
-    private void addGroupContacts(GroupInfo contactGroup) {
-        List contacts = contactService.loadContacts(contactGroup);
-
+     * Appends the group header, replaces its cached contact list with the contacts loaded for it
+     * in the background and inserts those contacts right after the header. With a null load only
+     * the header is added and the group keeps its old contact list. Runs on the UI thread.
+     */
+    private void addGroupContacts(GroupInfo contactGroup, List contacts) {
         mainAdapter.items.add(contactGroup);
         if (contacts != null) {
             contactGroup.getContactList().clear();
@@ -330,21 +355,24 @@
     }
 
     /**
-     * Showing starts the animation and sets VISIBLE only when the layout was not visible. Hiding
-     * sets GONE only when it was visible.
+     * Showing starts the animation and sets VISIBLE only when the layout was not visible; a
+     * spinner already showing keeps running. Hiding stops the animation and sets GONE only when
+     * it was visible, and is skipped while a reload is running so that a finished search does not
+     * take down the reload's spinner; the reload hides it itself when done.
      */
     public void showHideLoading(final boolean value) {
 
         try {
             final AnimationDrawable loadingAnim = (AnimationDrawable) ((ImageView) loadingLayout
                     .findViewById(R.id.mail_list_loading_img)).getBackground();
-            loadingAnim.stop();
             if (value) {
                 if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    loadingAnim.stop();
                     loadingAnim.start();
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (reloadTask == null) {
+                loadingAnim.stop();
                 if (loadingLayout.getVisibility() == View.VISIBLE)
                     loadingLayout.setVisibility(View.GONE);
             }
@@ -385,21 +413,89 @@
     }
 
     /**
-     * Rebuilds the main list: clears all rows, then appends each group of contactType with its
-     * contacts and saved state. loadGroups must not return null, or the loop throws.
+     * Rebuilds the main list in the background: the groups of contactType and each group's
+     * contacts are loaded off the UI thread while the spinner shows, then all rows are replaced
+     * at once, each group followed by its contacts and saved state. The current rows stay until
+     * then. A reload started while another is running replaces it, so only the latest result is
+     * shown. A failing load, including a null result from loadGroups, is logged and rethrown as
+     * AppException on the UI thread when the result arrives.
      */
     public void reloadContacts() {
+        cancelReload();
+
+        reloadTask = new GroupLoadTask(contactType);
+        showHideLoading(true);
+        reloadTask.execute();
+    }
+
+    /**
+     * Replaces all rows with the loaded groups; contactLists holds each group's loaded contacts
+     * at the same index, null where nothing was loaded.
+     */
+    private void applyGroups(List contactGroupList, List contactLists) {
         mainAdapter.items.clear();
 
-        List contactGroupList = null;
-
-        contactGroupList = contactService.loadGroups(contactType);
-        for (Object item : contactGroupList) {
-            addGroupContacts((GroupInfo) item);
-
+        for (int i = 0; i < contactGroupList.size(); i++) {
+            addGroupContacts((GroupInfo) contactGroupList.get(i),
+                    (List) contactLists.get(i));
         }
 
         // One refresh after all groups are added, rather than one per group.
         mainAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the groups of one contact type and their contacts off the UI thread, then hands them
+     * to applyGroups unless the task was replaced, cancelled or the fragment is detached.
+     */
+    private class GroupLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int type;
+
+        private List groups;
+
+        private final List contactLists = new ArrayList();
+
+        private Exception error;
+
+        GroupLoadTask(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                groups = contactService.loadGroups(type);
+                for (Object item : groups) {
+                    if (isCancelled())
+                        return Boolean.FALSE;
+                    contactLists.add(contactService.loadContacts((GroupInfo) item));
+                }
+                return Boolean.TRUE;
+            } catch (Exception ex) {
+                error = ex;
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (reloadTask != this)
+                return;
+            reloadTask = null;
+
+            if (!isAdded())
+                return;
+
+            showHideLoading(false);
+
+            if (error != null) {
+                Log.e("Sample Contact", "", error);
+                throw new AppException("reloadContacts", error);
+            }
+
+            if (loaded.booleanValue())
+                applyGroups(groups, contactLists);
+        }
+    }
 }
